The folder metadata demo job's step 3 says it retrieves the metadata "to confirm" it, but it only prints what comes back. If the values read back differ from the ones just set, are missing, or the read returns nothing, the job still reports success. Failures in the metadata steps also lose their detail. The folder-specific JobExecuteException is caught by the outer handler, logged a second time and rewrapped with the generic message. The job should fail, naming the folder and the mismatched keys, when the read-back does not match. Cleanup should still run first, and the folder-specific error should reach the scheduler intact.

Today the job builds `metadataMap` with five string entries, sets it on the folder and reads it back with `getFolderMetadataExById`. The read-back is only displayed. When `retrievedMetadata` is non-null and its extraData is non-empty, four of the keys are logged. Nothing compares them with what was sent. A null result, an empty extraData or a changed value all lead straight into step 4 and then to `JobResult.success`. The step is headed as a confirmation, but it cannot fail.

There is a second defect in how errors leave the method. The inner `catch (Exception e)` logs the error and throws a `JobExecuteException` whose message names the folder id. That throw sits inside the outer `try`, whose own `catch (Exception e)` catches the `JobExecuteException` too. The outer handler logs the same failure again and throws a new `JobExecuteException` with the generic message. So the message that names the folder never reaches the scheduler. It survives only as the cause. If I add a real check in step 3 and route its failure through the inner catch, the folder-specific message would still be lost. The two problems have to be fixed together for the check to report anything useful.

For the check itself, I compare every entry of `metadataMap` against `retrievedMetadata.getExtraData().get(key)`. I reach extraData through the same call chain the file already uses rather than assigning it to a typed local. That way I don't depend on the exact generic type the SDK declares. If `retrievedMetadata` is null or its extraData is null, the actual value is null, so every key counts as missing. The expected values are all non-null strings, so `entry.getValue().equals(actual)` is safe and needs no extra helper. Each mismatch is recorded as the key with its expected and actual value, so the final message says exactly what differed.

I don't throw at the moment a mismatch is found. Throwing there would skip step 4 and leave the test metadata on the folder. The job is supposed to clean up after itself, and step 1 of the next run would then delete whatever was left. So step 3 only collects mismatches into a list and logs a summary. Step 4 runs as before: delete, then the read that only reports. Only after that, just before the completion log, does the job throw an `IllegalStateException` if the list is non-empty. That exception is inside the inner `try`, so the existing inner catch logs it with its stack trace and wraps it in the `JobExecuteException` that names the folder. Returning `JobResult.error` was another option, but the comment on the inner try already states that failures in steps 2 to 4 end with a folder-named `JobExecuteException`. Keeping mismatches on that same path is more consistent than adding a third way to fail.

To stop the rewrapping, the outer handler gets a `catch (JobExecuteException e) { throw e; }` ahead of its `catch (Exception e)`. Exceptions from the context lookup, parameter reading and client creation are plain exceptions from other APIs. They still get the generic message and the single error log. Only the already-wrapped exception from the metadata steps passes through untouched, and it is no longer logged twice.

I leave the existing display lines for the four keys as they are, so the log output of a successful run keeps its current lines. I add one summary line after them. The checked set is all five keys, including `notes`, because it is driven by the map rather than by the literal log lines.

Several comments become false and need mending. The outer handler comment says it wraps any failure with a generic message. The inner try comment lists only set and get as failure sources. The remark that a null result "skips the output without error" is no longer the whole story. The step 4 comment says a failed delete leaves the job returning success, which no longer holds when the check found mismatches. The delete failure itself still does not fail the job.

Two examples. Suppose the folder read-back returns extraData with all five keys and the same strings that were set. Today the job logs them and returns success. Afterwards it logs the same lines plus a note that all values matched, and returns the same success result. Now suppose `getFolderMetadataExById` returns null after a successful set. Today that run returns success with the folder id. Afterwards the list holds all five keys with 取得値 null, step 4 still deletes, and the inner catch throws a `JobExecuteException`. Its message starts with "フォルダメタデータ操作に失敗しました。フォルダID: " followed by the id, and its text lists the missing keys. The outer handler passes that exception through unchanged.

A test should pin down these cases with a stub client. A matching read-back yields success. A null read-back and a changed value each throw a `JobExecuteException` whose message contains the folder id and the offending key. In the mismatch case, the delete in step 4 is still called. The parameterized test that lists this class alongside the non-V10 job only instantiates and runs the class. It keeps compiling, since no public name changes.

@@ -8,7 +8,9 @@
  */
 package org.example.box.ex.v10.sample;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.intra_mart.foundation.context.Contexts;
@@ -55,7 +57,8 @@
     @Override
     public JobResult execute() throws JobExecuteException {
         // The outer handler covers the context lookup, parameter reading and client creation, and
-        // wraps any failure in a JobExecuteException with a generic message.
+        // wraps any failure there in a JobExecuteException with a generic message. A
+        // JobExecuteException raised by the metadata steps is passed on unchanged.
         try {
             JobSchedulerContext context = (JobSchedulerContext) Contexts.get(JobSchedulerContext.class);
             log("=== フォルダメタデータ操作デモジョブ開始（V10版） ===");
@@ -115,8 +118,9 @@
             log("  status: active");
             log("  notes: This is a sample folder with metadata");
             
-            // This try spans steps 2 to 4: an exception from set or get ends the job with a
-            // JobExecuteException that names the folder, unlike the two cleanup deletes.
+            // This try spans steps 2 to 4: an exception from set or get, or a mismatch found in
+            // step 3, ends the job with a JobExecuteException that names the folder, unlike the
+            // two cleanup deletes.
             try {
                 log("→ client.setFolderMetadataExById() を呼び出します（フォルダ用メソッド）");
                 MetadataFull setMetadata = client.setFolderMetadataExById(folderId, metadata);
@@ -136,7 +140,8 @@
                 MetadataFull retrievedMetadata = client.getFolderMetadataExById(folderId);
                 log("メタデータを取得: " + folderId);
                 
-                // A null result skips the output without error.
+                // A null result skips the output here; the comparison below then counts every key
+                // as missing.
                 if (retrievedMetadata != null) {
                     log("取得したメタデータ:");
                     log("  メタデータオブジェクト: " + retrievedMetadata.toString());
@@ -150,11 +155,28 @@
                     }
                 }
                 
+                // 設定値と取得値を比較する（不一致はステップ4のクリーンアップ後にエラーとする）
+                List<String> mismatches = new ArrayList<>();
+                for (Map.Entry<String, Object> entry : metadataMap.entrySet()) {
+                    Object actual = null;
+                    if (retrievedMetadata != null && retrievedMetadata.getExtraData() != null) {
+                        actual = retrievedMetadata.getExtraData().get(entry.getKey());
+                    }
+                    if (!entry.getValue().equals(actual)) {
+                        mismatches.add(entry.getKey() + "（期待値: " + entry.getValue() + ", 取得値: " + actual + "）");
+                    }
+                }
+                if (mismatches.isEmpty()) {
+                    log("設定したメタデータがすべて一致しました");
+                } else {
+                    log("設定値と一致しないメタデータ: " + String.join(", ", mismatches));
+                }
+                
                 // ステップ4: メタデータを削除（クリーンアップ）
                 log("\n--- ステップ4: メタデータを削除 ---");
                 
-                // If the final delete fails, the failure is only logged and the job still returns
-                // success.
+                // If the final delete fails, the failure is only logged and does not by itself
+                // make the job fail.
                 try {
                     log("→ client.deleteFolderMetadataExById() を呼び出します（フォルダ用メソッド）");
                     client.deleteFolderMetadataExById(folderId);
@@ -178,6 +200,11 @@
                     log("メタデータ削除に失敗: " + e.getMessage());
                 }
                 
+                // 取得値が設定値と一致しなかった場合は、クリーンアップ後にジョブを失敗とする
+                if (!mismatches.isEmpty()) {
+                    throw new IllegalStateException("取得したメタデータが設定値と一致しません: " + String.join(", ", mismatches));
+                }
+                
                 log("\n=== フォルダメタデータ操作デモジョブ完了（V10版） ===");
                 return JobResult.success("フォルダメタデータ操作デモが正常に完了しました（V10版）。フォルダID: " + folderId);
                 
@@ -187,6 +214,8 @@
                 LOG.error("フォルダメタデータ操作エラー: " + e.getMessage(), e);
                 throw new JobExecuteException("フォルダメタデータ操作に失敗しました。フォルダID: " + folderId + " - " + e.getMessage(), e);
             }
+        } catch (JobExecuteException e) {
+            throw e;
         } catch (Exception e) {
             LOG.error("フォルダメタデータ操作デモジョブでエラーが発生しました: " + e.getMessage(), e);
             throw new JobExecuteException("フォルダメタデータ操作デモジョブでエラーが発生しました。", e);
